The learn-more screen can only show a rationale with one of the fixed built-in icons or with the app's own icon. An app that asks for a permission none of those icons fits, or that wants its own artwork, has to fall back to the generic app icon. Callers should be able to give any rationale a drawable of their own, which is shown instead of the named icon. Rationales without one, and every existing caller, should look exactly as they do today. A supplied list that doesn't line up with the rationales should be refused, just as a partial icon list is now.

Right now an icon reaches the screen in only one way. `buildIntent` turns each `RationaleIcon` into its enum name. `onCreate` reads the name back with `valueOf` and takes `getIconResId()`. `APPLICATION`, a null name, an unknown name or a 0 id all land on `defaultIconResId`, which is the application icon. So the set of pictures a row can carry is closed. It is the thirteen constants of `RationaleIcon`, and a caller cannot get anything else onto a row without changing the enum.

The enum is also the wrong place to extend. Its constants cross the intent by name and `Permission` resolves them with `valueOf` from stored strings, so each new constant becomes part of that contract. It also only helps the one app that adds it. A per-row drawable id chosen by the caller avoids both problems. The enum stays as it is, and any app can supply any drawable it ships.

I carry the ids in a third, optional extra named `com.garrobex.intent.extra.EXTRA_RATIONALE_ICON_RES_IDS`, as an integer array list. It sits next to the two existing string lists and pairs with the rationales by index in the same way. I keep the two existing extras as they are. Intents built today carry no third extra, so `onCreate` sees null and behaves exactly as before.

On the building side, `buildIntent(Context, ArrayList<String>, ArrayList<RationaleIcon>)` keeps its signature, because `PermissionRequestActivity` calls it. It becomes a one-line delegate to a four-argument `buildIntent` that also takes `ArrayList<Integer> iconResIds`. Passing null there means "no custom drawables", and in that case no extra is written.

The new parameter has to follow the same dedup rule as the icons. Duplicate rationales collapse to their first occurrence and keep that occurrence's icon, so they must also keep that occurrence's drawable. I add a second `LinkedHashMap`, `firstIconResIdByRationale`, and fill it in the same `containsKey` branch that fills `firstIconByRationale`. That way both maps always record the same index. The branch needs braces now that it holds two statements.

When the outgoing list is built, a null id becomes 0. The receiving side already treats 0 as "no drawable", in the same spirit as `APPLICATION(0)`, so 0 is the natural way to say "use the named icon for this row". This also keeps nulls out of the parcelled list.

Here is one example. Take rationales [A, B, A], icons [PHONE, null, CALENDAR] and ids [0x7f020010, 0, 0x7f020020]. The builder produces rationales [A, B], names ["PHONE", null] and ids [0x7f020010, 0]. With the present code, the same caller could only pass the icons. Row A would show the phone drawable and row B the app icon. With the new code, row A shows 0x7f020010 and row B still falls through its null name to the app icon.

On the receiving side, `onCreate` reads the integer list after the existing size check between rationales and icon names. I treat an empty list as absent, matching the looser handling the icon names get when empty. A non-empty list of the wrong length gets the same treatment as a partial icon list: an error log, `finish()` and a return before `setContentView`. Guessing which row a drawable belongs to would be worse than refusing.

Inside the loop, a non-null, non-zero custom id wins outright. The enum lookup becomes the `else if` branch, so its `valueOf` and catch behaviour stay the same for rows without a custom drawable. I deliberately do not check whether the supplied id is a valid drawable. `setImageResource` will fail however it fails for a bad id. This is the same position the enum ids are in, and validating resources is not this screen's job.

Two comments become inaccurate and need new wording. One is the note on `defaultIconResId`: the default now only applies to rows without a custom drawable. The other is the long comment above the name check, which needs to say that a caller's id comes first. The existing `Log.v` line stays unchanged. The custom id is read on the line after it.

There are edge cases to note. If `iconResIds` is shorter than `rationales` and a missing index holds the first occurrence of a rationale, `buildIntent` throws an `IndexOutOfBoundsException`, as a short `rationaleIcons` already does, and the new javadoc states this requirement. An intent built by hand with ids but no icon names still works. The icon names default to `APPLICATION` and the ids still apply row by row. The shared content description is unchanged, since it names the app rather than the icon.

A test should cover several things. First, that the three-argument `buildIntent` produces no third extra. Second, that [A, B, A] with ids [r1, 0, r2] yields ids [r1, 0] next to names ["PHONE", null]. Third, that a Robolectric-built activity shows r1 on the first row and the app icon on the second. Fourth, that an id list whose length differs from the rationales finishes the activity, while an empty one is ignored.

@@ -84,6 +84,23 @@
         }
 
 
+        // Drawable ids chosen by the caller are optional. An empty list counts as absent; a
+        // present list pairs with rationales by index like the icon names, so a partial one
+        // closes the activity as well.
+        ArrayList<Integer> rationaleIconResIds = intent.getIntegerArrayListExtra("com.garrobex.intent.extra.EXTRA_RATIONALE_ICON_RES_IDS");
+
+        if (rationaleIconResIds != null && rationaleIconResIds.size() == 0)
+            rationaleIconResIds = null;
+
+        if (rationaleIconResIds != null && rationales.size() != rationaleIconResIds.size()) {
+            Log.e(TAG, String.format("Mismatch between length of supplied rationales (%d) "
+                                     + "and icon resource ids (%d)",
+                                     rationales.size(),
+                                     rationaleIconResIds.size()));
+            finish();
+            return;
+        }
+
         setContentView(Resources2.Layouts.apiconcierge_learn_more_activity);
 
         TextView textView = (TextView) findViewById(Resources2.Ids.apiconcierge_learn_more_activity_message);
@@ -101,7 +118,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        // Used for any row whose icon name is null, unknown or resolves to 0.
+        // Used for any row without a custom drawable whose icon name is null, unknown or
+        // resolves to 0.
         Integer defaultIconResId = getApplicationInfo().icon;
 
         // One content description, built from the app label, is shared by every row's icon.
@@ -113,13 +131,18 @@
             String rationale = rationales.get(i);
             String rationaleIcon = rationaleIcons.get(i);
             Log.v(TAG, String.format("onCreate: rationale (%s), icon (%s)", rationale, rationaleIcon));
+            Integer customIconResId = rationaleIconResIds != null ? rationaleIconResIds.get(i) : null;
 
             Integer iconResId = defaultIconResId;
 
-            // A null name, which buildIntent produces for a null icon, keeps the default; valueOf
+            // A non-zero drawable id from the caller wins over the icon name. Otherwise a null
+            // name, which buildIntent produces for a null icon, keeps the default; valueOf
             // throws IllegalArgumentException for an unknown name, and the catch logs it and keeps
             // the default.
-            if(rationaleIcon != null) {
+            if(customIconResId != null && customIconResId != 0) {
+                iconResId = customIconResId;
+            }
+            else if(rationaleIcon != null) {
                 try {
                     RationaleIcon icon = RationaleIcon.valueOf(rationaleIcon);
 
@@ -169,20 +192,37 @@
      * and icon names ["PHONE", "SMS"].
      */
     public static Intent buildIntent(Context applicationContext, ArrayList<String> rationales, ArrayList<RationaleIcon> rationaleIcons) {
+        return buildIntent(applicationContext, rationales, rationaleIcons, null);
+    }
+
+    /**
+     * Same as the three-argument buildIntent, but iconResIds may give each rationale a drawable
+     * of the caller's own; null means none is given. When given it is read by index too and needs
+     * at least as many entries as rationales. A non-zero entry is shown instead of the named
+     * icon, while null or 0 leaves the named icon in charge. Duplicates keep the first
+     * occurrence's drawable, so [A, B, A] with ids [r1, 0, r2] gives ids [r1, 0].
+     */
+    public static Intent buildIntent(Context applicationContext, ArrayList<String> rationales, ArrayList<RationaleIcon> rationaleIcons, ArrayList<Integer> iconResIds) {
         HashMap<String, RationaleIcon> firstIconByRationale = new LinkedHashMap<>();
+        // Only filled when iconResIds is supplied.
+        HashMap<String, Integer> firstIconResIdByRationale = new LinkedHashMap<>();
 
         for(int i = 0; i < rationales.size(); ++i) {
             final String rationale = rationales.get(i);
             final RationaleIcon rationaleIcon = rationaleIcons.get(i);
 
-            if(!firstIconByRationale.containsKey(rationale))
+            if(!firstIconByRationale.containsKey(rationale)) {
                 firstIconByRationale.put(rationale, rationaleIcon);
+                if(iconResIds != null)
+                    firstIconResIdByRationale.put(rationale, iconResIds.get(i));
+            }
         }
 
         // LinkedHashSet drops repeats but keeps first-seen order, the same order as the keys of
         // firstIconByRationale.
         ArrayList<String> uniqueRationales = new ArrayList<>(new LinkedHashSet<>(rationales));
         ArrayList<String> iconNames = new ArrayList<>(uniqueRationales.size());
+        ArrayList<Integer> iconResIdList = iconResIds != null ? new ArrayList<Integer>(uniqueRationales.size()) : null;
 
         for(String rationale : uniqueRationales) {
             final RationaleIcon rationaleIcon = firstIconByRationale.get(rationale);
@@ -191,6 +231,12 @@
 
             iconNames.add(icon);
 
+            if(iconResIdList != null) {
+                // A null id is sent as 0, which onCreate reads as "use the named icon".
+                final Integer iconResId = firstIconResIdByRationale.get(rationale);
+                iconResIdList.add(iconResId != null ? iconResId : 0);
+            }
+
             Log.v(TAG, String.format("buildIntent: rationale (%s), icon (%s)", rationale, icon));
         }
 
@@ -198,6 +244,8 @@
 
         activityIntent.putStringArrayListExtra("com.garrobex.intent.extra.EXTRA_RATIONALE_STRINGS", uniqueRationales);
         activityIntent.putStringArrayListExtra("com.garrobex.intent.extra.EXTRA_RATIONALE_ICONS", iconNames);
+        if(iconResIdList != null)
+            activityIntent.putIntegerArrayListExtra("com.garrobex.intent.extra.EXTRA_RATIONALE_ICON_RES_IDS", iconResIdList);
 
         return activityIntent;
     }
